The location stream test feeds exactly one fix before switching GPS off. It never shows that a second or third fix reaches the sink, that fixes keep the order they arrived in, or that each map carries its own fix's timestamp and speed. A stream that forwarded only its first fix, or sent a stale map again, would still pass. Please cover a run of successive fixes.

Today the `send` helper builds a GPS `Location` with a given latitude and speed, a fixed longitude of 2.5 and a fixed time of 1000. It hands that fix to the shadow location manager and idles the main looper. The stream test calls it once, with 48.0 and 3f, then disables the provider. It asserts two entries: one location map and the LOCATION_SERVICES_DISABLED text. The one-shot test sends two fixes, but its whole point is that the second is not delivered. So nothing checks that the stream keeps forwarding after its first fix. A listener that unregistered itself after one delivery, or a sink wiring that re-sent the same map, would still pass both tests.

To cover several fixes I want each one to differ in every field the stream test already reads. Latitude and speed can vary through the helper's parameters, but the time is hard-wired to 1000. If three fixes all carry the same timestamp, a repeated map could not be told apart by timestamp. Identical times could also look like one repeated reading to a provider with a minimum update interval. So I give `send` a third parameter for the time. The existing two-argument form stays and delegates with 1000, which keeps both current tests exactly as they are. I prefer this to copying the `Location` setup into the new test, because the helper is where the looper idling lives, and a second copy could drift from it.

The new test sets up the stream the same way the first test does: a service from `Robolectric.setupService`, a fresh `ClientRegistry`, and a GPS `LocationClient`. It then sends three fixes at latitudes 48.0, 49.0 and 50.0, speeds 3f, 4f and 5f, and times 1000, 2000 and 3000. Each fix is a whole degree of latitude from the last, so even a distance filter would let it through. It asserts that exactly three entries arrived, which also rules out an error slipping in. It then checks them in order against the expected latitude, a timestamp of 1000L times the position plus one, and a speed of 3.0 plus the position.

For example, under the present stream test the sink ends with a map holding latitude 48.0, timestamp 1000L and speed 3.0, followed by the disabled-service string. Under the new test the sink should hold three maps. The second should read latitude 49.0, timestamp 2000L and speed 4.0. The third should read 50.0, 3000L and 5.0. A stream that stopped after one fix would leave a size of 1. One that repeated its first map would show 48.0 at index 1.

The comparisons need care with boxing. The expected values are a double, a long and a double, and they autobox to `Double` and `Long` against the map's `Object` values, as the existing assertions already rely on. Speeds 4f and 5f convert to 4.0 and 5.0 exactly, so equality is safe. No existing check is loosened, and the one-shot test still uses the two-argument helper with time 1000.

@@ -52,10 +52,14 @@
     }
 
     private void send(double latitude, float speed) {
+        send(latitude, speed, 1000);
+    }
+
+    private void send(double latitude, float speed, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(2.5);
-        location.setTime(1000);
+        location.setTime(time);
         location.setSpeed(speed);
         // Idling the main looper lets the listeners run before anything is checked.
         gps.simulateLocation(location);
@@ -84,6 +88,26 @@
     }
 
     @Test
+    public void streamSendsSuccessiveLocationsInArrivalOrder() {
+        LocationStream stream = new LocationStream();
+        stream.service = Robolectric.setupService(GeolocatorLocationService.class);
+        stream.service.locationManager = new ClientRegistry();
+        stream.listen(new Sink(), new LocationClient(app, LocationManager.GPS_PROVIDER));
+        // Later fixes carry later times, so each one is a new reading rather than a repeat.
+        send(48.0, 3f, 1000);
+        send(49.0, 4f, 2000);
+        send(50.0, 5f, 3000);
+        assertEquals(3, got.size());
+        double[] latitudes = {48.0, 49.0, 50.0};
+        for (int i = 0; i < latitudes.length; i++) {
+            Map<?, ?> map = (Map<?, ?>) got.get(i);
+            assertEquals(latitudes[i], map.get("latitude"));
+            assertEquals(1000L * (i + 1), map.get("timestamp"));
+            assertEquals(3.0 + i, map.get("speed"));
+        }
+    }
+
+    @Test
     public void oneShotAnswersOnceAndTearsDown() {
         ClientRegistry registry = new ClientRegistry();
         RequestTracker tracker = new RequestTracker(registry);
